On the loan amount and term screen, the figures shown can belong to a different choice than the one selected. Changing the amount or term leaves the old figures in place until a reply arrives, and when replies arrive out of order an earlier choice can win. The next button also submits without waiting for a calculation. The screen should only show figures for the current amount and term, reading 0.00 until they are known. Next should submit only once those figures are displayed; otherwise it should fetch them again. Borrowers must see what they are agreeing to.

The screen has two pickers and a set of read-only figures that the server calculates from the chosen pair. Today each picker callback writes its row, parses both rows inside a try, and calls getLoanCalculateInfo. The reply handler assigns the data to mLoanCalculateBean and, if it is not null, calls setViewValue. Nothing in that chain records which pair a reply was calculated for, so the figures and the picks are only loosely connected.

That gives three ways for the screen to be wrong. Between a pick and its reply, the old figures sit beside the new choice. When two requests overlap, the last reply to arrive decides what is displayed, even if it answers the earlier pick. And when a reply carries no data, or never comes, the previous result simply stays up with nothing to mark it as outdated.

The submit path makes this matter. The next branch checks the amount, the term and the agreement toggle, then fills the request from the rows and calls addLoan. It never asks whether a calculation has arrived. Because the calculation reply also copies the discount flag into the request, a stale reply does more than show the wrong numbers: the amount and the term can come from one choice and the flag from another.

Take a concrete sequence. The term row holds 30, the user picks 1000, and then picks 500 straight away. Two requests go out, for 10000000 and for 5000000, since the row value is scaled by 10000. If the reply for 5000000 arrives first and the one for 10000000 second, the present handler shows the figures for 1000 under a row that reads 500. Tapping next then posts 5000000 with the discount flag that was calculated for 10000000.

With a running number on the calculations, the same sequence ends correctly. Starting from a fresh screen, the first complete pair moves mCalculateSeq to 1 and the second moves it to 2. Each request remembers the number it was sent with. The reply holding 2 is applied; the one holding 1 no longer matches and is dropped, whatever order they come in.

I consider matching replies by the pair itself, comparing days and amount with the rows. That handles the sequence above, but not the discount dialogs. After the expired-discount dialog clears the form, the user may well pick the same pair again, and a late reply from before the reset would match it while possibly carrying the discount that has just lapsed. A number that also moves on when the form is reset rules that out. Cancelling the older request is another option, but it would depend on what toSubscribe hands back, which I would have to check, and a number comparison needs nothing from it.

The second half is the waiting period. When both rows hold a number, I clear the figures before sending the request: the result goes back to null, the four amounts read 0.00, and the discount block is hidden. I use 0.00 because the two dialogs already reset the rows to that text, so the screen keeps one appearance for having no result. It also lets mLoanCalculateBean serve as the readiness state: non-null means the figures for the current picks are on screen. A separate boolean would only be one more thing to keep in step.

If only one row is filled, nothing can have been calculated, so I return before clearing. The very first pick therefore leaves the read-only rows exactly as they are, as it does now. The parse moves into a small helper that reports a missing number as -1, not 0, so a zero from the server's term list would still be sent as it is today. The old catch swallowed every exception around the call; the new one covers only NumberFormatException, which is the case it exists for.

For next, I put the new condition after the agreement check, so the three existing messages keep their order and their meaning. When the figures are missing, the tap starts a calculation with the loading indicator and returns. It does not submit automatically when the reply comes, because then the user would commit to numbers they have never seen. A second tap, with the figures displayed, goes through to addLoan as before.

Suppose the user picks 500 and 30, agrees, and taps next before any reply. The present lines post 5000000 and 30 immediately, with whatever discount flag the request happens to hold. Under the new lines the tap moves the number from 1 to 2 and asks again. The reply to request 1 is ignored, the reply to request 2 fills the rows, and only the following tap posts. The cost is one repeated request in an uncommon case, which I accept because the same path also serves as the retry after a failed calculation.

Retrying matters because clearing the figures removes the fallback of an old result. Without it, a failed calculation would leave the user at 0.00 with no way forward except picking again. I do not add a message for this case, since the loading indicator already shows that the tap did something, and the shared subscriber probably reports request errors itself. A reply without data leaves the screen not ready, so the next tap tries once more.

Both discount dialogs contain the same seven lines that blank the picks and zero the figures. Neither touches the stored result or a request still under way, so after a reset a late reply could fill the figures back in above empty picks. I move those lines into one reset that clears the rows and goes through the same clearing as a new pick. The no-use button is left alone: it resubmits the same amount and term.

The two picker branches differ only in their list, their row and their empty-list message. Since both callbacks must now do exactly the same thing after writing the row, I give them one shared method. The toasts for an empty amount list and an empty term list stay tied to their own rows. The loading and silent forms of the calculation need two subscribers, but both hand their data to one place, so the staleness rule exists once.

Tests should hold back the calculation replies and release them in reverse order, checking that the later pick's figures win. They should check that a changed pick shows 0.00 while waiting, that next posts nothing before the figures arrive and posts once on the tap after, and that a null reply can be retried the same way. One more should reset the form with a request outstanding and confirm that the late reply leaves the rows at 0.00. RealNameAndLoanTest already walks into this activity, so its steps need a look: if it taps next without a calculation reply having been delivered, it will now need one. The start call from CreditLoanAuditInfoActivity is unaffected.

@@ -3,10 +3,11 @@
  * that pair, and submits the loan request passed in from the previous screen. The request object
  * arrives through the intent built by start and is read in initData. initData also builds the
  * amount choices locally and fetches the term choices from the server. Once both rows hold
- * numbers, each pick asks the server to recalculate, and the reply fills the read-only rows and
- * copies the discount flag into the request. The next button checks both picks and the agreement
- * toggle before posting, and the server's reply code decides between closing the screen and
- * showing one of two discount dialogs.
+ * numbers, each pick clears the read-only rows and asks the server to recalculate, and the reply
+ * to the latest request fills those rows and copies the discount flag into the request object.
+ * The next button checks both picks and the agreement toggle, and posts only while the figures
+ * for the current picks are shown; otherwise it asks for them again. The server's reply code
+ * decides between closing the screen and showing one of two discount dialogs.
  */
 package com.kakao.topbroker.control.credit.activity;
 
@@ -75,16 +76,26 @@
      */
     private List<CommonModel> mLoanAmountList = new ArrayList<>();
     /**
-     * Latest calculation result, replaced by each successful calculation reply and read only by
-     * setViewValue.
+     * Calculation result for the picks now in the rows, or null while there is none: before the
+     * first reply, after a new pick, and after the form was reset. The next button submits only
+     * while this is set.
      */
     private LoanCalculateBean mLoanCalculateBean;
+    /**
+     * Number of the current calculation, raised whenever the figures are cleared. A reply that
+     * carries an older number belongs to earlier picks and is dropped.
+     */
+    private int mCalculateSeq;
     /**
      * Request carried in through the intent; this screen writes amount, days, the discount flag
      * and the use flag into it before posting.
      */
     private AddLoanBean mAddLoanBean;
     private static final String KEY_ADD_LOAN="keyaddloan";
+    /**
+     * Returned by getPickedNumber for a row that holds no number.
+     */
+    private static final long NO_PICK=-1;
 
     /**
      * Passes the request as a serializable extra; initData dereferences it directly, so callers
@@ -170,58 +181,16 @@
         // Dispatches by comparing the clicked view with each stored field by identity.
         if(v==optv_loan_amount)
         {
-            if(mLoanAmountList!=null&&mLoanAmountList.size()>0)
-            {
-                AbPickerUtils.showCommonPicker(CreditLoanAmountDayActivity.this, mLoanAmountList, new CommonPickPopWinLoop.OnPickCompletedListener()
-                {
-                    @Override
-                    public void onPickCompleted(String pickCode, String pickValue)
-                    {
-                        // The calculation reads the stored text of both rows, so while the day row
-                        // holds no number the parse throws, the catch drops it, and no request is
-                        // sent.
-                        optv_loan_amount.setRightText(pickValue);
-
-                        try{
-                            // The amount is scaled by 10000 before sending, so picking 1500 sends
-                            // 15000000, which matches the division by 10000 in setViewValue.
-                            getLoanCalculateInfo(Integer.parseInt(optv_loan_day.getRightText()),Long.parseLong(optv_loan_amount.getRightText())*10000);
-                        }catch (Exception e){}
-
-                    }
-                }, optv_loan_amount.getRightText());
-            }else
-            {
-                // Shown when the limit produced no amount steps.
-                AbToast.show(R.string.get_credit_amount_fail);
-            }
+            // The hint is shown when the limit produced no amount steps.
+            showLoanPicker(mLoanAmountList, optv_loan_amount, R.string.get_credit_amount_fail);
         }else if(v==optv_loan_day)
         {
-            if(mLoanDaysList!=null&&mLoanDaysList.size()>0)
-            {
-                AbPickerUtils.showCommonPicker(CreditLoanAmountDayActivity.this, mLoanDaysList, new CommonPickPopWinLoop.OnPickCompletedListener()
-                {
-                    @Override
-                    public void onPickCompleted(String pickCode, String pickValue)
-                    {
-                        // Same recalculation as the amount picker; it sends a request only when
-                        // the amount row also holds a number.
-                        optv_loan_day.setRightText(pickValue);
-                        try{
-                            getLoanCalculateInfo(Integer.parseInt(optv_loan_day.getRightText()),Long.parseLong(optv_loan_amount.getRightText())*10000);
-                        }catch (Exception e){}
-
-                    }
-                }, optv_loan_day.getRightText());
-            }else
-            {
-                // Shown while the server's term list is empty or has not yet arrived.
-                AbToast.show(R.string.get_credit_days_fail);
-            }
+            // The hint is shown while the server's term list is empty or has not yet arrived.
+            showLoanPicker(mLoanDaysList, optv_loan_day, R.string.get_credit_days_fail);
         }else if(v==tv_next)
         {
-            // Checks run in the order amount, term, agreement; the first failure shows its message
-            // and stops the submit.
+            // Checks run in the order amount, term, agreement, figures; each of the first three
+            // shows its message and stops the submit.
             if(StringUtil.isNull(optv_loan_amount.getRightText()))
             {
                 AbToast.show(R.string.xg_credit_23);
@@ -237,6 +206,14 @@
             if(!"true".equals(ll_agree.getTag()))
             {
                 AbToast.show(R.string.linq_xieyi_hint);
+                return;
+            }
+            // Without figures for these picks the tap only fetches them, so the user sees the
+            // result before a further tap submits it. This is also the retry after a failed
+            // calculation.
+            if(mLoanCalculateBean==null)
+            {
+                recalculate(true);
                 return;
             }
             // The stored amount uses the same 10000 scale as the calculation request.
@@ -294,27 +271,103 @@
     }
 
     /**
+     *  显示额度或天数选择器
+     */
+    private void showLoanPicker(List<CommonModel> choices, OptionsView pickRow, int emptyHint)
+    {
+        if(choices==null||choices.size()==0)
+        {
+            AbToast.show(emptyHint);
+            return;
+        }
+        AbPickerUtils.showCommonPicker(CreditLoanAmountDayActivity.this, choices, new CommonPickPopWinLoop.OnPickCompletedListener()
+        {
+            @Override
+            public void onPickCompleted(String pickCode, String pickValue)
+            {
+                pickRow.setRightText(pickValue);
+                recalculate(false);
+            }
+        }, pickRow.getRightText());
+    }
+
+    /**
+     *  根据当前选择重新计算
+     */
+    private void recalculate(boolean showLoading)
+    {
+        long loanDays = getPickedNumber(optv_loan_day);
+        long loanAmount = getPickedNumber(optv_loan_amount);
+        // With one row still open there is nothing to calculate and no earlier result to clear.
+        if(loanDays==NO_PICK||loanAmount==NO_PICK)
+        {
+            return;
+        }
+        clearFigures();
+        // The amount is scaled by 10000 before sending, so picking 1500 sends 15000000, which
+        // matches the division by 10000 in setViewValue.
+        getLoanCalculateInfo((int) loanDays,loanAmount*10000,showLoading);
+    }
+
+    /**
+     *  读取选择行中的数字
+     */
+    private long getPickedNumber(OptionsView pickRow)
+    {
+        try
+        {
+            return Long.parseLong(pickRow.getRightText());
+        } catch (NumberFormatException e)
+        {
+            return NO_PICK;
+        }
+    }
+
+    /**
      *  获取贷款计算信息
      */
-    private void getLoanCalculateInfo(int loanDays,long loanAmount)
-    {
-        // Each pick starts its own request, so replies overwrite mLoanCalculateBean in arrival
-        // order and the last reply to arrive decides what is shown.
+    private void getLoanCalculateInfo(int loanDays,long loanAmount,boolean showLoading)
+    {
+        // The request keeps the number it was sent with, so its reply can be told from later ones.
+        final int calculateSeq = mCalculateSeq;
         Observable observable = CreditApi.getInstance().getLoanCalculateInfo(loanDays,loanAmount);
 
-        AbRxJavaUtils.toSubscribe(observable, bindToLifecycleDestroy(), new NetSubscriber<LoanCalculateBean>()
-        {
-            @Override
-            public void onNext(KKHttpResult<LoanCalculateBean> httpResult)
-            {
-                mLoanCalculateBean=httpResult.getData();
-                // A null payload leaves the rows showing the previous result.
-                if(mLoanCalculateBean!=null)
-                {
-                    setViewValue();
+        if(showLoading)
+        {
+            AbRxJavaUtils.toSubscribe(observable, bindToLifecycleDestroy(), new NetSubscriber<LoanCalculateBean>(netWorkLoading)
+            {
+                @Override
+                public void onNext(KKHttpResult<LoanCalculateBean> httpResult)
+                {
+                    onCalculated(calculateSeq, httpResult.getData());
                 }
-            }
-        });
+            });
+        }else
+        {
+            AbRxJavaUtils.toSubscribe(observable, bindToLifecycleDestroy(), new NetSubscriber<LoanCalculateBean>()
+            {
+                @Override
+                public void onNext(KKHttpResult<LoanCalculateBean> httpResult)
+                {
+                    onCalculated(calculateSeq, httpResult.getData());
+                }
+            });
+        }
+    }
+
+    /**
+     *  处理计算结果
+     */
+    private void onCalculated(int calculateSeq, LoanCalculateBean loanCalculateBean)
+    {
+        // A reply to earlier picks is dropped; a null payload leaves the figures cleared, and the
+        // next button can ask again.
+        if(calculateSeq!=mCalculateSeq||loanCalculateBean==null)
+        {
+            return;
+        }
+        mLoanCalculateBean=loanCalculateBean;
+        setViewValue();
     }
 
     /**
@@ -350,6 +403,31 @@
 
 
     /**
+     *  清空计算结果
+     */
+    private void clearFigures()
+    {
+        // Raising the number also disowns any request still under way.
+        mCalculateSeq++;
+        mLoanCalculateBean=null;
+        optv_discount_fee.setRightText("0.00");
+        optv_discount.setRightText("0.00");
+        optv_fact_get.setRightText("0.00");
+        optv_return_fee.setRightText("0.00");
+        ll_discount.setVisibility(View.GONE);
+    }
+
+    /**
+     *  清空选择和计算结果
+     */
+    private void resetLoanForm()
+    {
+        optv_loan_amount.setRightText("");
+        optv_loan_day.setRightText("");
+        clearFigures();
+    }
+
+    /**
      *   设置赋值
      */
     private void setViewValue()
@@ -429,13 +507,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        optv_loan_amount.setRightText("");
-                        optv_loan_day.setRightText("");
-                        optv_discount_fee.setRightText("0.00");
-                        optv_discount.setRightText("0.00");
-                        optv_fact_get.setRightText("0.00");
-                        optv_return_fee.setRightText("0.00");
-                        ll_discount.setVisibility(View.GONE);
+                        resetLoanForm();
                         dialog.dismiss();
                     }
                 })
@@ -457,13 +529,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        optv_loan_amount.setRightText("");
-                        optv_loan_day.setRightText("");
-                        optv_discount_fee.setRightText("0.00");
-                        optv_discount.setRightText("0.00");
-                        optv_fact_get.setRightText("0.00");
-                        optv_return_fee.setRightText("0.00");
-                        ll_discount.setVisibility(View.GONE);
+                        resetLoanForm();
 
                         dialog.dismiss();
                     }
